The remote DAO maps a saved-remote row to a Remote_data in five separate places: the live list and the four single-row lookups. Each copy resolves the same eleven columns by name and calls the same eleven setters. A comment already warns that any column change must be mirrored in every block. The location column shows how easily a copy can drift, since its lines are written differently from the rest. I want one place that defines how a row becomes a Remote_data. Every read path should return exactly what it returns today, including null for no match and an exception for a missing column.

Today every read in the DAO opens a cursor, resolves column positions by name with CursorUtil.getColumnIndexOrThrow, and copies values into a fresh Remote_data through its setters. getAllRemote does this once per row inside its moveToNext loop. findDuplicate, findDuplicateFireTv, isRemoteSaved and getLatestId each do it once, inside the moveToFirst branch. The eleven index lookups are identical in all five places. So are the eleven getter and setter pairs, including the int-to-boolean conversion for the edited column.

The problem is that copying. The comment in findDuplicate states the rule outright: any change to the table's columns must be mirrored in every mapping block and in the insert binding. With five reading copies, one missed copy is an easy mistake, and the compiler would not catch it. If a new column were added to the list query but not to getLatestId, that lookup would simply return objects with the field left at its default. The location column already hints at hand-added drift, because its lookup and read lines are formatted differently from their neighbours. The file's job is mapping this one table. The mapping itself should live in one place, and the methods should only differ in their SQL, their bindings and how many rows they take.

I keep the two halves of the mapping separate. The first half finds column positions, and getAllRemote does it once per run so the per-row loop stays cheap. The second half reads one row given those positions. I put the positions in a small private static nested class, RemoteColumns. It holds eleven final ints filled in its constructor from the cursor with the same getColumnIndexOrThrow calls and the same column names as today. I add a private static helper, __readRemote, that takes the cursor and a RemoteColumns. It builds a Remote_data, calls the eleven setters in the existing order, and returns it. It does not move the cursor, so the caller still decides between moveToFirst and moveToNext. The double-underscore prefix follows the naming the file already uses for its private members.

Another shape is a helper that looks up the indexes itself on every call. That would be simpler, but getAllRemote would then resolve eleven column names for every row instead of once per run. The comment there says the lookup happens once per run, and I want that to stay true. A plain int array for the positions would work too, but then every read would go through a magic index such as columns[9] for edited. Named fields make the mapping readable and let the compiler catch a misspelled field.

I also considered a wider rewrite. The three parameterised lookups and getLatestId share their whole query-close-release skeleton, and I could fold that into a single-row query helper as well. I leave that skeleton in each method for now. The duplication that carries real risk is the column mapping, and the surrounding try and finally blocks are short and already uniform. Keeping them in place also keeps each method's comments next to the query they describe, such as the ORDER BY remark and the null-on-no-match note.

Ordering matters for behaviour. In every read today, the column lookups happen before moveToFirst or moveToNext. So if a column were missing, an empty result would still throw rather than quietly return null or an empty list. I construct RemoteColumns at exactly the point where the eleven lookup lines stand now: before the if on moveToFirst in the single-row methods, and before the ArrayList is sized in getAllRemote. A missing column still throws IllegalArgumentException from getColumnIndexOrThrow in the same situations.

The setter order and the conversions stay the same. remoteid and frequency are read with getInt. The eight string columns are read with getString, which returns null for a stored NULL, exactly as now. edited is read with getInt and becomes true for any nonzero value, matching the 1 or 0 the insert binds. I move the comment about nonzero values into the helper, next to the conversion it explains.

Take a row stored with remoteid 9, remotename "Living room", brand "Sony", frequency 38000, edited 1 and location "Hall", with the other strings NULL. Under the current lines, findDuplicate("Living room") moves to the first row and copies those values through its own block. The result has id 9, name "Living room", brand "Sony", frequency 38000, edit true, location "Hall" and null for the rest. Under the new lines, the same call builds RemoteColumns and then calls __readRemote on the first row. It produces an object with the same eleven values.

A second example is an empty table. getLatestId today acquires its query, resolves the columns, finds moveToFirst false and returns null. With the new lines the columns are resolved into RemoteColumns, moveToFirst is false, the else branch still assigns null, and the finally block still closes the cursor and releases the statement. getAllRemote on the same table still returns an empty list sized by getCount, not null.

Only the mapping lines change. The SQL strings, the argument binding, assertNotSuspendingTransaction, the DBUtil.query calls and the finally blocks stay as they are. The Flow returned by getAllRemote still reruns its callable on every table change and still builds a fresh list each time. The writes and the constructor are untouched apart from where the new helpers sit. RemoteDatabase_Impl builds the DAO with RemoteDao_Impl(this), and that constructor and every public method signature stay exactly the same. Callers get the same results.

Some comments become false and need fixing. findDuplicate's note about mirroring every mapping block now points to the single mapping: a column change touches RemoteColumns, __readRemote and the insert binding, and nothing else. The file header gains a sentence saying all reads share one column lookup and one row mapping. The remaining comments about first-row selection, missing ORDER BY and null results still describe the code and stay.

One edge case is the static nested class. CursorUtil is already imported, Cursor is already imported, and Remote_data is in the same package, so no new import is needed. Because both helpers are static, they cannot accidentally touch __db or the pooled statements. That fits their purpose of pure row conversion.

A test should pin down that all five read paths agree. It should use an in-memory Room database, insert one row with every field set, including edit true and a non-null location, and a second row with every nullable string null and edit false. Then it checks that getAllRemote's first emission, findDuplicate by name, findDuplicateFireTv and isRemoteSaved by ip and brand, and getLatestId all return field-for-field equal objects for the matching row. It also checks that each single-row lookup returns null on an empty table, and that getAllRemote emits an empty list there.

Finally, a test should confirm that descending order survives, so ids 4, 9 and 7 come out as 9, 7, 4 in the list and getLatestId returns id 9. It should also confirm that the edited flag round-trips both ways, since that conversion now lives in one place and every read path depends on it.

@@ -6,7 +6,8 @@
  * name, by IP and brand, or for the highest id map the first matching row to a Remote_data or
  * return null. getAllRemote instead returns a Flow that reruns its query whenever the table
  * changes. Statements built in the constructor are reused across calls through acquire and
- * release.
+ * release. Every read turns cursor rows into Remote_data through one shared column lookup and
+ * one shared row mapping.
  */
 package com.example.universaltvremote.data.local.database;
 
@@ -51,6 +52,36 @@
   private final SharedSQLiteStatement __preparedStmtOfDeleteByName;
   private final SharedSQLiteStatement __preparedStmtOfDeleteAllRemote;
 
+  // Column positions of Remote_data_Table in one cursor. They are resolved by name once per
+  // cursor, and a missing column throws instead of silently reading the wrong field.
+  private static final class RemoteColumns {
+    final int remoteid;
+    final int remotename;
+    final int brand;
+    final int remotePath;
+    final int frequency;
+    final int ip;
+    final int description;
+    final int date;
+    final int type;
+    final int edited;
+    final int location;
+
+    RemoteColumns(Cursor _cursor) {
+      remoteid = CursorUtil.getColumnIndexOrThrow(_cursor, "remoteid");
+      remotename = CursorUtil.getColumnIndexOrThrow(_cursor, "remotename");
+      brand = CursorUtil.getColumnIndexOrThrow(_cursor, "brand");
+      remotePath = CursorUtil.getColumnIndexOrThrow(_cursor, "remotePath");
+      frequency = CursorUtil.getColumnIndexOrThrow(_cursor, "frequency");
+      ip = CursorUtil.getColumnIndexOrThrow(_cursor, "ip");
+      description = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
+      date = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
+      type = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
+      edited = CursorUtil.getColumnIndexOrThrow(_cursor, "edited");
+      location = CursorUtil.getColumnIndexOrThrow(_cursor, "location");
+    }
+  }
+
 
   // Only wires the adapters and statement wrappers to the database. The SQL returned by each
   // createQuery is compiled when a statement is first acquired, not here.
@@ -167,6 +198,52 @@
     };
   }
 
+  // The one column-to-setter mapping for Remote_data, used by getAllRemote and by every
+  // single-row lookup. It reads the row the cursor currently points at and does not move the
+  // cursor. Any change to the table's columns must be mirrored here, in RemoteColumns and in the
+  // insert binding.
+  private static Remote_data __readRemote(Cursor _cursor, RemoteColumns _columns) {
+    final Remote_data _item;
+    _item = new Remote_data();
+    final int _tmpRemoteid;
+    _tmpRemoteid = _cursor.getInt(_columns.remoteid);
+    _item.setRemoteid(_tmpRemoteid);
+    final String _tmpRemotename;
+    _tmpRemotename = _cursor.getString(_columns.remotename);
+    _item.setRemotename(_tmpRemotename);
+    final String _tmpBrand;
+    _tmpBrand = _cursor.getString(_columns.brand);
+    _item.setBrand(_tmpBrand);
+    final String _tmpRemotePath;
+    _tmpRemotePath = _cursor.getString(_columns.remotePath);
+    _item.setRemotePath(_tmpRemotePath);
+    final int _tmpFrequency;
+    _tmpFrequency = _cursor.getInt(_columns.frequency);
+    _item.setFrequency(_tmpFrequency);
+    final String _tmpIp;
+    _tmpIp = _cursor.getString(_columns.ip);
+    _item.setIp(_tmpIp);
+    final String _tmpDescription;
+    _tmpDescription = _cursor.getString(_columns.description);
+    _item.setDescription(_tmpDescription);
+    final String _tmpDate;
+    _tmpDate = _cursor.getString(_columns.date);
+    _item.setDate(_tmpDate);
+    final String _tmpType;
+    _tmpType = _cursor.getString(_columns.type);
+    _item.setType(_tmpType);
+    final boolean _tmpEdit;
+    final int _tmp;
+    _tmp = _cursor.getInt(_columns.edited);
+    // Any nonzero stored value reads back as true, matching the 1/0 written by the insert.
+    _tmpEdit = _tmp != 0;
+    _item.setEdit(_tmpEdit);
+    final String _tmplocation;
+    _tmplocation = _cursor.getString(_columns.location);
+    _item.setLocation(_tmplocation);
+    return _item;
+  }
+
   @Override
   public void insert(Remote_data data) {    // chạy lệnh insert kết nối vs CSDL
     // Room check that this blocking call is not made from inside a suspending transaction.
@@ -295,60 +372,11 @@
         try {
           // Columns are looked up by name once per run. A missing column throws instead of
           // silently reading the wrong field.
-          final int _cursorIndexOfRemoteid = CursorUtil.getColumnIndexOrThrow(_cursor, "remoteid");
-          final int _cursorIndexOfRemotename = CursorUtil.getColumnIndexOrThrow(_cursor, "remotename");
-          final int _cursorIndexOfBrand = CursorUtil.getColumnIndexOrThrow(_cursor, "brand");
-          final int _cursorIndexOfRemotePath = CursorUtil.getColumnIndexOrThrow(_cursor, "remotePath");
-          final int _cursorIndexOfFrequency = CursorUtil.getColumnIndexOrThrow(_cursor, "frequency");
-          final int _cursorIndexOfIp = CursorUtil.getColumnIndexOrThrow(_cursor, "ip");
-          final int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
-          final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
-          final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-          final int _cursorIndexOfEdit = CursorUtil.getColumnIndexOrThrow(_cursor, "edited");
-          final int _cursorIndexOfLocation=CursorUtil.getColumnIndexOrThrow(_cursor, "location");
+          final RemoteColumns _columns = new RemoteColumns(_cursor);
           // The list is sized to the row count, so an empty table yields an empty list, not null.
           final List<Remote_data> _result = new ArrayList<Remote_data>(_cursor.getCount());
           while(_cursor.moveToNext()) {
-            final Remote_data _item;
-            _item = new Remote_data();
-            final int _tmpRemoteid;
-            _tmpRemoteid = _cursor.getInt(_cursorIndexOfRemoteid);
-            _item.setRemoteid(_tmpRemoteid);
-            final String _tmpRemotename;
-            _tmpRemotename = _cursor.getString(_cursorIndexOfRemotename);
-            _item.setRemotename(_tmpRemotename);
-            final String _tmpBrand;
-            _tmpBrand = _cursor.getString(_cursorIndexOfBrand);
-            _item.setBrand(_tmpBrand);
-            final String _tmpRemotePath;
-            _tmpRemotePath = _cursor.getString(_cursorIndexOfRemotePath);
-            _item.setRemotePath(_tmpRemotePath);
-            final int _tmpFrequency;
-            _tmpFrequency = _cursor.getInt(_cursorIndexOfFrequency);
-            _item.setFrequency(_tmpFrequency);
-            final String _tmpIp;
-            _tmpIp = _cursor.getString(_cursorIndexOfIp);
-            _item.setIp(_tmpIp);
-            final String _tmpDescription;
-            _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
-            _item.setDescription(_tmpDescription);
-            final String _tmpDate;
-            _tmpDate = _cursor.getString(_cursorIndexOfDate);
-            _item.setDate(_tmpDate);
-            final String _tmpType;
-            _tmpType = _cursor.getString(_cursorIndexOfType);
-            _item.setType(_tmpType);
-            final boolean _tmpEdit;
-            final int _tmp;
-            _tmp = _cursor.getInt(_cursorIndexOfEdit);
-            // Any nonzero stored value reads back as true, matching the 1/0 written by the insert.
-            _tmpEdit = _tmp != 0;
-            _item.setEdit(_tmpEdit);
-
-            final String _tmplocation;
-            _tmplocation=_cursor.getString(_cursorIndexOfLocation);
-            _item.setLocation(_tmplocation);
-            _result.add(_item);
+            _result.add(__readRemote(_cursor, _columns));
           }
           return _result;
         } finally {
@@ -378,59 +406,15 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      // Uses the same column-to-setter mapping as getAllRemote. Any change to the table's columns
-      // must be mirrored in every mapping block in this class and in the insert binding.
-      final int _cursorIndexOfRemoteid = CursorUtil.getColumnIndexOrThrow(_cursor, "remoteid");
-      final int _cursorIndexOfRemotename = CursorUtil.getColumnIndexOrThrow(_cursor, "remotename");
-      final int _cursorIndexOfBrand = CursorUtil.getColumnIndexOrThrow(_cursor, "brand");
-      final int _cursorIndexOfRemotePath = CursorUtil.getColumnIndexOrThrow(_cursor, "remotePath");
-      final int _cursorIndexOfFrequency = CursorUtil.getColumnIndexOrThrow(_cursor, "frequency");
-      final int _cursorIndexOfIp = CursorUtil.getColumnIndexOrThrow(_cursor, "ip");
-      final int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
-      final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
-      final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-      final int _cursorIndexOfEdit = CursorUtil.getColumnIndexOrThrow(_cursor, "edited");
-      final int _cursorIndexOfLocation=CursorUtil.getColumnIndexOrThrow(_cursor, "location");
+      // Uses the shared column lookup and row mapping, the same ones getAllRemote uses, so a
+      // change to the table's columns is made once in RemoteColumns and __readRemote, plus the
+      // insert binding.
+      final RemoteColumns _columns = new RemoteColumns(_cursor);
       final Remote_data _result;
       // Only the first row is read. When several rows share a name, which one comes first is not
       // fixed, because the query has no ORDER BY.
       if(_cursor.moveToFirst()) {
-        _result = new Remote_data();
-        final int _tmpRemoteid;
-        _tmpRemoteid = _cursor.getInt(_cursorIndexOfRemoteid);
-        _result.setRemoteid(_tmpRemoteid);
-        final String _tmpRemotename;
-        _tmpRemotename = _cursor.getString(_cursorIndexOfRemotename);
-        _result.setRemotename(_tmpRemotename);
-        final String _tmpBrand;
-        _tmpBrand = _cursor.getString(_cursorIndexOfBrand);
-        _result.setBrand(_tmpBrand);
-        final String _tmpRemotePath;
-        _tmpRemotePath = _cursor.getString(_cursorIndexOfRemotePath);
-        _result.setRemotePath(_tmpRemotePath);
-        final int _tmpFrequency;
-        _tmpFrequency = _cursor.getInt(_cursorIndexOfFrequency);
-        _result.setFrequency(_tmpFrequency);
-        final String _tmpIp;
-        _tmpIp = _cursor.getString(_cursorIndexOfIp);
-        _result.setIp(_tmpIp);
-        final String _tmpDescription;
-        _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
-        _result.setDescription(_tmpDescription);
-        final String _tmpDate;
-        _tmpDate = _cursor.getString(_cursorIndexOfDate);
-        _result.setDate(_tmpDate);
-        final String _tmpType;
-        _tmpType = _cursor.getString(_cursorIndexOfType);
-        _result.setType(_tmpType);
-        final boolean _tmpEdit;
-        final int _tmp;
-        _tmp = _cursor.getInt(_cursorIndexOfEdit);
-        _tmpEdit = _tmp != 0;
-        _result.setEdit(_tmpEdit);
-        final String _tmplocation;
-        _tmplocation=_cursor.getString(_cursorIndexOfLocation);
-        _result.setLocation(_tmplocation);
+        _result = __readRemote(_cursor, _columns);
       } else {
         // No match gives null, so callers must check the result before using it.
         _result = null;
@@ -469,57 +453,12 @@
     // the finally block.
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final int _cursorIndexOfRemoteid = CursorUtil.getColumnIndexOrThrow(_cursor, "remoteid");
-      final int _cursorIndexOfRemotename = CursorUtil.getColumnIndexOrThrow(_cursor, "remotename");
-      final int _cursorIndexOfBrand = CursorUtil.getColumnIndexOrThrow(_cursor, "brand");
-      final int _cursorIndexOfRemotePath = CursorUtil.getColumnIndexOrThrow(_cursor, "remotePath");
-      final int _cursorIndexOfFrequency = CursorUtil.getColumnIndexOrThrow(_cursor, "frequency");
-      final int _cursorIndexOfIp = CursorUtil.getColumnIndexOrThrow(_cursor, "ip");
-      final int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
-      final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
-      final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-      final int _cursorIndexOfEdit = CursorUtil.getColumnIndexOrThrow(_cursor, "edited");
-      final int _cursorIndexOfLocation=CursorUtil.getColumnIndexOrThrow(_cursor, "location");
+      final RemoteColumns _columns = new RemoteColumns(_cursor);
       final Remote_data _result;
       // Only the first row is read. If several rows share the IP and brand, the one returned is
       // not fixed because there is no ORDER BY.
       if(_cursor.moveToFirst()) {
-        _result = new Remote_data();
-        final int _tmpRemoteid;
-        _tmpRemoteid = _cursor.getInt(_cursorIndexOfRemoteid);
-        _result.setRemoteid(_tmpRemoteid);
-        final String _tmpRemotename;
-        _tmpRemotename = _cursor.getString(_cursorIndexOfRemotename);
-        _result.setRemotename(_tmpRemotename);
-        final String _tmpBrand;
-        _tmpBrand = _cursor.getString(_cursorIndexOfBrand);
-        _result.setBrand(_tmpBrand);
-        final String _tmpRemotePath;
-        _tmpRemotePath = _cursor.getString(_cursorIndexOfRemotePath);
-        _result.setRemotePath(_tmpRemotePath);
-        final int _tmpFrequency;
-        _tmpFrequency = _cursor.getInt(_cursorIndexOfFrequency);
-        _result.setFrequency(_tmpFrequency);
-        final String _tmpIp;
-        _tmpIp = _cursor.getString(_cursorIndexOfIp);
-        _result.setIp(_tmpIp);
-        final String _tmpDescription;
-        _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
-        _result.setDescription(_tmpDescription);
-        final String _tmpDate;
-        _tmpDate = _cursor.getString(_cursorIndexOfDate);
-        _result.setDate(_tmpDate);
-        final String _tmpType;
-        _tmpType = _cursor.getString(_cursorIndexOfType);
-        _result.setType(_tmpType);
-        final boolean _tmpEdit;
-        final int _tmp;
-        _tmp = _cursor.getInt(_cursorIndexOfEdit);
-        _tmpEdit = _tmp != 0;
-        _result.setEdit(_tmpEdit);
-        final String _tmplocation;
-        _tmplocation=_cursor.getString(_cursorIndexOfLocation);
-        _result.setLocation(_tmplocation);
+        _result = __readRemote(_cursor, _columns);
       } else {
         // Returns null when no row has both the given IP and brand.
         _result = null;
@@ -553,56 +492,11 @@
     // Runs the lookup synchronously. It returns at most one mapped row even if several match.
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final int _cursorIndexOfRemoteid = CursorUtil.getColumnIndexOrThrow(_cursor, "remoteid");
-      final int _cursorIndexOfRemotename = CursorUtil.getColumnIndexOrThrow(_cursor, "remotename");
-      final int _cursorIndexOfBrand = CursorUtil.getColumnIndexOrThrow(_cursor, "brand");
-      final int _cursorIndexOfRemotePath = CursorUtil.getColumnIndexOrThrow(_cursor, "remotePath");
-      final int _cursorIndexOfFrequency = CursorUtil.getColumnIndexOrThrow(_cursor, "frequency");
-      final int _cursorIndexOfIp = CursorUtil.getColumnIndexOrThrow(_cursor, "ip");
-      final int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
-      final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
-      final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-      final int _cursorIndexOfEdit = CursorUtil.getColumnIndexOrThrow(_cursor, "edited");
-      final int _cursorIndexOfLocation=CursorUtil.getColumnIndexOrThrow(_cursor, "location");
+      final RemoteColumns _columns = new RemoteColumns(_cursor);
       final Remote_data _result;
       // Only the first matching row is mapped. Any further matches are left unread.
       if(_cursor.moveToFirst()) {
-        _result = new Remote_data();
-        final int _tmpRemoteid;
-        _tmpRemoteid = _cursor.getInt(_cursorIndexOfRemoteid);
-        _result.setRemoteid(_tmpRemoteid);
-        final String _tmpRemotename;
-        _tmpRemotename = _cursor.getString(_cursorIndexOfRemotename);
-        _result.setRemotename(_tmpRemotename);
-        final String _tmpBrand;
-        _tmpBrand = _cursor.getString(_cursorIndexOfBrand);
-        _result.setBrand(_tmpBrand);
-        final String _tmpRemotePath;
-        _tmpRemotePath = _cursor.getString(_cursorIndexOfRemotePath);
-        _result.setRemotePath(_tmpRemotePath);
-        final int _tmpFrequency;
-        _tmpFrequency = _cursor.getInt(_cursorIndexOfFrequency);
-        _result.setFrequency(_tmpFrequency);
-        final String _tmpIp;
-        _tmpIp = _cursor.getString(_cursorIndexOfIp);
-        _result.setIp(_tmpIp);
-        final String _tmpDescription;
-        _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
-        _result.setDescription(_tmpDescription);
-        final String _tmpDate;
-        _tmpDate = _cursor.getString(_cursorIndexOfDate);
-        _result.setDate(_tmpDate);
-        final String _tmpType;
-        _tmpType = _cursor.getString(_cursorIndexOfType);
-        _result.setType(_tmpType);
-        final boolean _tmpEdit;
-        final int _tmp;
-        _tmp = _cursor.getInt(_cursorIndexOfEdit);
-        _tmpEdit = _tmp != 0;
-        _result.setEdit(_tmpEdit);
-        final String _tmplocation;
-        _tmplocation=_cursor.getString(_cursorIndexOfLocation);
-        _result.setLocation(_tmplocation);
+        _result = __readRemote(_cursor, _columns);
       } else {
         // Returns null when nothing matches, including when ip or brand is null.
         _result = null;
@@ -623,57 +517,12 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final int _cursorIndexOfRemoteid = CursorUtil.getColumnIndexOrThrow(_cursor, "remoteid");
-      final int _cursorIndexOfRemotename = CursorUtil.getColumnIndexOrThrow(_cursor, "remotename");
-      final int _cursorIndexOfBrand = CursorUtil.getColumnIndexOrThrow(_cursor, "brand");
-      final int _cursorIndexOfRemotePath = CursorUtil.getColumnIndexOrThrow(_cursor, "remotePath");
-      final int _cursorIndexOfFrequency = CursorUtil.getColumnIndexOrThrow(_cursor, "frequency");
-      final int _cursorIndexOfIp = CursorUtil.getColumnIndexOrThrow(_cursor, "ip");
-      final int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
-      final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
-      final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-      final int _cursorIndexOfEdit = CursorUtil.getColumnIndexOrThrow(_cursor, "edited");
-      final int _cursorIndexOfLocation=CursorUtil.getColumnIndexOrThrow(_cursor, "location");
+      final RemoteColumns _columns = new RemoteColumns(_cursor);
       final Remote_data _result;
       // With LIMIT 1 the cursor holds at most one row, so moveToFirst either lands on it or
       // reports an empty table.
       if(_cursor.moveToFirst()) {
-        _result = new Remote_data();
-        final int _tmpRemoteid;
-        _tmpRemoteid = _cursor.getInt(_cursorIndexOfRemoteid);
-        _result.setRemoteid(_tmpRemoteid);
-        final String _tmpRemotename;
-        _tmpRemotename = _cursor.getString(_cursorIndexOfRemotename);
-        _result.setRemotename(_tmpRemotename);
-        final String _tmpBrand;
-        _tmpBrand = _cursor.getString(_cursorIndexOfBrand);
-        _result.setBrand(_tmpBrand);
-        final String _tmpRemotePath;
-        _tmpRemotePath = _cursor.getString(_cursorIndexOfRemotePath);
-        _result.setRemotePath(_tmpRemotePath);
-        final int _tmpFrequency;
-        _tmpFrequency = _cursor.getInt(_cursorIndexOfFrequency);
-        _result.setFrequency(_tmpFrequency);
-        final String _tmpIp;
-        _tmpIp = _cursor.getString(_cursorIndexOfIp);
-        _result.setIp(_tmpIp);
-        final String _tmpDescription;
-        _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
-        _result.setDescription(_tmpDescription);
-        final String _tmpDate;
-        _tmpDate = _cursor.getString(_cursorIndexOfDate);
-        _result.setDate(_tmpDate);
-        final String _tmpType;
-        _tmpType = _cursor.getString(_cursorIndexOfType);
-        _result.setType(_tmpType);
-        final boolean _tmpEdit;
-        final int _tmp;
-        _tmp = _cursor.getInt(_cursorIndexOfEdit);
-        _tmpEdit = _tmp != 0;
-        _result.setEdit(_tmpEdit);
-        final String _tmplocation;
-        _tmplocation=_cursor.getString(_cursorIndexOfLocation);
-        _result.setLocation(_tmplocation);
+        _result = __readRemote(_cursor, _columns);
       } else {
         // An empty table yields null rather than an empty Remote_data.
         _result = null;
